When the view marks an article as read or sends a reaction, it never learns how the request ended. A confirmed reaction and one that the server answers with anything other than "OK" differ only in the log, so the screen cannot show the reaction as set or tell the user that it did not go through. Let the view observe the end of each read and reaction update: accepted, answered without confirmation, or failed. Each result must say which article it belongs to. Existing messages, loading behaviour and calls stay as they are.

The view model already has a way to report how an operation ended: `getDetail` publishes the item into `detailNews`, and `isHasData` says whether loading worked. The two update functions have nothing comparable. `updateReadArticle` parses the answer for the log and stops there. `updateReactionArticle` compares the body with "OK", and both branches call only `Logger.d`. The information exists at the right moment, but it never leaves the callback.

The reaction case is the worse of the two. If the request itself fails, the error callback at least sets `toastMessage`. If the server answers normally with some other text, the code logs "reaction not article" and the user sees nothing. A fragment that wants to highlight the reaction button therefore has to assume success. The read case has a quieter gap: its error handling goes through `code?.let`, so an error without a status code skips that block altogether.

I want two observable values, `readUpdate` and `reactionUpdate`, in the same `MutableLiveData` style as the existing properties. Returning a value from the functions does not work, because both are asynchronous. A callback parameter would work, but it would hand the view model a reference to the view, which the LiveData properties here avoid. The fragment calls both functions as plain statements with only an id, so leaving the signatures alone keeps those calls compiling and behaving as they do now.

A Boolean like `isHasData` is tempting, but it merges two situations that the view has to treat differently. After a reaction request fails, a toast text has already been set, so the view should add no message of its own. After an answer other than "OK", no text has been set, and only the view can explain it. Hence three statuses: `ACCEPTED`, `REJECTED` and `FAILED`. I decide against setting `toastMessage` for the rejected case inside the view model, because that would change what users see today and would need a text that nobody has chosen.

The result also has to carry the article id. LiveData keeps its last value, and a request for one article can finish after the view has moved to another. A bare status would then be taken for the wrong article. Clearing the values in `getDetail` would remove the old value, but not an answer that arrives after the clearing. Pairing id and status in a small `ArticleUpdate` class covers both situations, and the view only has to compare the id with the article it displays.

For the read update, reaching the success callback is the confirmation. The JSON parsing there serves only the log, and its exceptions are caught and printed. I therefore set `ACCEPTED` after the try block, whatever the parsing does. With id 12 and a body of `done`, the present code prints the parse exception and the view learns nothing. The new code prints the same exception and then publishes `ArticleUpdate(12, ACCEPTED)`. The read update never produces `REJECTED`, because its code has no rule by which an answer could count as a refusal, and I do not want to invent one.

For the reaction, the comparison with "OK" stays exactly as it is. With id 12 and the body `OK`, the present code only logs "reaction article"; the new code logs the same and publishes `ArticleUpdate(12, ACCEPTED)`. With the body `ERROR`, it logs "reaction not article" and publishes `ArticleUpdate(12, REJECTED)`. A body of `OK` followed by a line break also counts as rejected, since it already lands in the else branch today. Trimming the text would be a separate decision about the server's answer format.

One more path in the reaction callback needs care: `it.string()` can throw while the body is being read. The catch block prints the exception, and neither log line runs. In that case nobody knows what the server decided, so `REJECTED` would claim too much. I start the local status at `FAILED` and overwrite it in the two branches, so an unreadable body ends as `FAILED`. Publishing once after the try block also keeps an exception thrown by an observer out of that catch block.

In both error callbacks I publish `FAILED` first and leave the existing handling below it untouched. For the read update this means that an error without a status code now reaches the view too. Threading needs nothing new: the reaction error callback already assigns `toastMessage.value` directly, so these callbacks probably all run on the main thread through `applySchedulers`.

I leave the lifetime of the requests alone. The read request is added to `disposable`, while the reaction request is not. Adding the reaction would probably cancel it when the user leaves the screen right after tapping, and that would be a different behaviour from today's. The comment that says either outcome only logs becomes false and has to be rewritten, and the header should mention the two new properties.

Tests should pin down the reaction results for `OK`, for another text, for a body that throws on reading and for a failed request, each with the id that was passed in. For the read update they should cover a body that is not JSON, which still gives `ACCEPTED`, and an error without a status code, which gives `FAILED`. A last case should finish a request for article 5 after one for article 6 and check that the published id is 5. Since a new observer receives the last value again, the view should treat these values as state and not as one-time events.

@@ -3,6 +3,8 @@
  * Service.SERVICE_AGRI_NEWS. getDetail publishes the item into detailNews, and isHasData tells the
  * view whether loading worked. Both getDetail and updateReadArticle toggle the shared dataLoading
  * flag, and failures go to errorMessages or toastMessage from BaseViewModel.
+ * readUpdate and reactionUpdate publish how each read and reaction request ended, together with the
+ * id of the article it was sent for.
  */
 package vn.briveren.digo.citizens.module.traffic.viewmodel
 
@@ -22,6 +24,29 @@
 class DetailNewsViewModel : BaseViewModel() {
     val detailNews = MutableLiveData<AgriPolicy>()
     val isHasData = MutableLiveData<Boolean>()
+
+    /** How the read request that finished last has ended. */
+    val readUpdate = MutableLiveData<ArticleUpdate>()
+
+    /** How the reaction request that finished last has ended. */
+    val reactionUpdate = MutableLiveData<ArticleUpdate>()
+
+    enum class UpdateStatus {
+        /** The server took the update. */
+        ACCEPTED,
+
+        /** The server answered, but the answer does not confirm the update. No message is set. */
+        REJECTED,
+
+        /** The request ended in an error, or its answer could not be read. */
+        FAILED
+    }
+
+    /**
+     * One finished update request. [id] is the article the request was sent for, so a view that has
+     * moved on to another article can ignore an answer that arrives late.
+     */
+    data class ArticleUpdate(val id: Int, val status: UpdateStatus)
 
     /**
      * Loading is turned on before the request and cleared on either outcome. isHasData becomes
@@ -45,6 +70,10 @@
         )
     }
 
+    /**
+     * Marks the article as read. readUpdate becomes ACCEPTED once the server has answered without
+     * an error, whatever the body holds, and FAILED on any error.
+     */
     fun updateReadArticle(id: Int){
         disposable.add(Service.SERVICE_AGRI_NEWS.updateReadArticle(id)
             .compose(applySchedulers())
@@ -62,7 +91,10 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
+                // The body does not matter here: an answer without an error confirms the update.
+                readUpdate.value = ArticleUpdate(id, UpdateStatus.ACCEPTED)
             },{ error ->
+                readUpdate.value = ArticleUpdate(id, UpdateStatus.FAILED)
                 val code = getStatusCode(error)
                 code?.let {
                     Logger.e(error.toString())
@@ -78,21 +110,32 @@
             }))
     }
 
+    /**
+     * Sends a reaction for the article. reactionUpdate becomes ACCEPTED when the server answers
+     * "OK", REJECTED for any other answer, and FAILED when the request ends in an error or the
+     * answer cannot be read.
+     */
     fun updateReactionArticle(id: Int){
         Service.SERVICE_AGRI_NEWS.updateReactionArticle(id)
             .compose(applySchedulers())
             .subscribe({
+                // Stays FAILED when reading the body throws.
+                var status = UpdateStatus.FAILED
                 try {
-                    // The raw body text is compared with "OK"; either outcome only logs.
+                    // The raw body text is compared with "OK"; any other text is a rejection.
                     if(it.string() == "OK"){
+                        status = UpdateStatus.ACCEPTED
                         Logger.d("reaction article")
                     }else{
+                        status = UpdateStatus.REJECTED
                         Logger.d("reaction not article")
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
+                reactionUpdate.value = ArticleUpdate(id, status)
             },{
+                reactionUpdate.value = ArticleUpdate(id, UpdateStatus.FAILED)
                 it.printStackTrace()
                 toastMessage.value = it.localizedMessage
             })
